Asking the helpers for the first n values of the 1, 2, 3, … sequence only works while n is at most the size of the built-in table of fourteen values. Any longer request fails with an index error instead of returning the numbers, and there is no way to ask for a run that starts somewhere other than the beginning. Longer requests should keep counting past the table, and callers should be able to request a run starting at any non-negative position. Existing requests of up to fourteen values must return exactly what they return today.

Today `copyPrefix(int length)` allocates an `int[length]` and fills it with `System.arraycopy(DEFAULT_SEQUENCE, 0, result, 0, length)`. `DEFAULT_SEQUENCE` holds the values 1 through 14, so the helper only works for lengths from 0 to 14. For anything longer, `arraycopy` finds that the source range runs past the end of the table and throws `ArrayIndexOutOfBoundsException`. Nothing about the idea of "the first n natural numbers" stops at fourteen. The limit comes only from the size of the backing table, so the failure looks like an accident of implementation rather than a deliberate contract.

The second gap is that the only entry point always starts at position zero. A caller who needs, say, the values from the thirteenth onward has to copy a prefix and slice it, and that still breaks once the slice reaches past fourteen.

I plan to keep the table as the source for the positions it covers and to produce any later position by counting on from the table's last entry. I will add a public `copyRange(int from, int length)` that does the real work. `copyPrefix(length)` then becomes `copyRange(0, length)`, which keeps its name and signature for existing callers. The alternative would be to drop the table and always compute `i + 1`. I don't want that. `DEFAULT_SEQUENCE` is a public constant and is probably read elsewhere, and the table-backed copy is what every current caller gets. Keeping the copy for the covered part means lengths up to fourteen behave exactly as they do now. The continuation goes in a small private `sequenceValue(int position)` at the bottom of the class. It returns the table entry for covered positions and `DEFAULT_SEQUENCE[last] + (position - last)` beyond them. Counting from the last entry, rather than hard-coding `position + 1`, keeps the tail consistent with whatever the table holds.

Inside `copyRange`, I compute how many values come straight from the table as `Math.max(0, Math.min(length, DEFAULT_SEQUENCE.length - from))`. I call `System.arraycopy` only when that count is positive. The guard matters because `arraycopy` checks `srcPos + length` against the source length even for a zero-length copy. A call like `copyRange(20, 3)` would otherwise throw even though nothing needs to be copied from the table. A loop then fills the remaining slots from `fromTable` up to `length` with `sequenceValue(from + i)`.

For edge cases: a negative `from` has no meaning, so `copyRange` rejects it with an `IllegalArgumentException` that names the value. This is a new method, so the check changes no existing behaviour, and `copyPrefix` always passes 0. A negative `length` still reaches `new int[length]` before any copying and throws `NegativeArraySizeException`, as it does now. So `copyPrefix(-1)` fails the same way as before. `copyPrefix(0)` gives an empty array. The table-count expression yields 0 there, so no copy runs and the loop does not execute.

Some examples. `copyPrefix(3)` gives [1, 2, 3] now and will give [1, 2, 3] afterwards, through the same `arraycopy` from position 0. `copyPrefix(16)` throws `ArrayIndexOutOfBoundsException` today. Afterwards it copies 14 values from the table and then computes positions 14 and 15 as 14 + 1 and 14 + 2, returning [1, …, 14, 15, 16]. `copyRange(12, 4)` copies two values from the table, 13 and 14, then appends 15 and 16.

Beyond the method itself, two comments need attention. `DEFAULT_SEQUENCE` gets a short Javadoc saying it backs both copy helpers and that later positions are counted on from its last value. `copyPrefix` gets a Javadoc that no longer implies a fixed ceiling. No caller of the other helpers is affected, because only the sequence methods and a private helper change.

A test should pin down the following. `copyPrefix(n)` for every n from 0 to 14 equals the matching slice of `DEFAULT_SEQUENCE`. `copyPrefix(16)` ends in 15, 16. `copyRange(12, 4)` and `copyRange(20, 3)` give [13, 14, 15, 16] and [21, 22, 23]. `copyRange(-1, 2)` throws `IllegalArgumentException`. `copyPrefix(-1)` still throws `NegativeArraySizeException`.

@@ -4,6 +4,10 @@
 
 public abstract class ProtoHelpers {
 
+    /**
+     * The 1-based sequence backing {@link #copyPrefix(int)} and {@link #copyRange(int, int)}.
+     * Positions past the end of this table are produced by counting on from its last value.
+     */
     public static final int[] DEFAULT_SEQUENCE = {
             1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14
     };
@@ -76,9 +80,30 @@
         AppLog.log(tag, new StringBuilder(prefix).append(value).toString());
     }
 
+    /**
+     * Returns the first {@code length} values of the sequence, starting at 1.
+     * Lengths beyond {@link #DEFAULT_SEQUENCE} continue counting past its last value.
+     */
     public static int[] copyPrefix(int length) {
+        return copyRange(0, length);
+    }
+
+    /**
+     * Returns {@code length} consecutive values of the sequence starting at the
+     * zero-based position {@code from}; position 0 holds 1.
+     */
+    public static int[] copyRange(int from, int length) {
+        if (from < 0) {
+            throw new IllegalArgumentException("from must not be negative: " + from);
+        }
         int[] result = new int[length];
-        System.arraycopy(DEFAULT_SEQUENCE, 0, result, 0, length);
+        int fromTable = Math.max(0, Math.min(length, DEFAULT_SEQUENCE.length - from));
+        if (fromTable > 0) {
+            System.arraycopy(DEFAULT_SEQUENCE, from, result, 0, fromTable);
+        }
+        for (int i = fromTable; i < length; i++) {
+            result[i] = sequenceValue(from + i);
+        }
         return result;
     }
 
@@ -150,4 +175,12 @@
     public static void setKeyHash(int keyHash, ComposeHost composer, Object setter, ComposeHost composer2) {
         KeyHashSupport.applyKeyHash(keyHash, composer, setter, composer2);
     }
+
+    private static int sequenceValue(int position) {
+        int last = DEFAULT_SEQUENCE.length - 1;
+        if (position <= last) {
+            return DEFAULT_SEQUENCE[position];
+        }
+        return DEFAULT_SEQUENCE[last] + (position - last);
+    }
 }
